The time payload can only describe the phone's own time zone. Every part of it (the standard-time text, the wall-clock fields, the zone number and the zone name) comes from the phone's default zone. A camera installed somewhere else cannot be set to its local time unless someone changes the phone's zone first.

Callers should be able to name a time zone by its standard ID, with no ID meaning the phone's zone as today. An unknown ID must be rejected and reported rather than quietly treated as something else. The existing two-argument update must behave exactly as it does now.

Today updateDateTime fills the datetime payload from a single Calendar snapshot. That snapshot comes from Calendar.getInstance(), which is bound to the phone's default zone. Every zone-dependent piece reaches for TimeZone.getDefault() on its own. getTimezoneName asks the default zone for its English display name. findTimezoneIndex builds its "+hhmm" key from TimeZone.getDefault().getRawOffset(), and its name-token fallback reads TimeZone.getDefault().getDisplayName(Locale.ENGLISH). Nothing lets a caller say "this camera lives in another zone", and the default zone is hard-wired in four separate places.

The useful input is a zone ID such as "Asia/Kolkata", because that is what a zone picker naturally produces. I want one snapshot, taken in the chosen zone, and one TimeZone passed down to every helper. The simpler-looking alternative is to swap the phone's default zone with TimeZone.setDefault around the call. That would leak into the rest of the app and into other threads, so the zone has to travel as an argument.

The two-argument updateDateTime keeps its signature, because the page code calls it today. It becomes a thin call into a private worker, fillDateTime, with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) gives the same calendar as Calendar.getInstance(), so the default path yields exactly the payload it yields now.

The new public entry point is updateDateTime(Context, boolean, String). A null ID means the phone's default zone. For any other ID I need to deal with TimeZone.getTimeZone, which never fails: it returns GMT for anything it does not recognise. If I passed a mistyped ID straight through, the camera would be set to GMT with the zone number of the "+0000" row, and nobody would know. So the method checks the ID against TimeZone.getAvailableIDs(). If the ID is not listed, the method returns false and touches nothing in the payload. For null or a known ID it returns true.

The boolean result means this overload differs from the two-argument one in its return type. Java allows that because the parameter lists differ. There is only one three-argument overload, so a literal null is not ambiguous. I keep the TimeZone-typed worker private so the class does not grow a second public three-argument method that would make null ambiguous.

One check is stricter than strictly needed. Custom IDs like "GMT+05:30" are valid for TimeZone.getTimeZone but do not appear in getAvailableIDs(), so they are rejected. I accept that, because a picker built on the available list never produces them, and rejecting them is safer than guessing at their normalised form.

There is a hidden trap in formatSystemTime. It reads the calendar's own zone to decide whether DST is in effect and how much to subtract. It then formats with a fresh SimpleDateFormat, and that formatter uses the phone's default zone, not the calendar's. That is harmless today because the two zones are always the same. With a chosen zone it would be wrong, so the formatter needs setTimeZone(timeZone).

Here is a concrete case. The phone is in America/New_York, the picked zone is Asia/Kolkata, and the instant is 2024-07-01 18:30:00 UTC. Kolkata is not in daylight time, so nothing is subtracted. An unzoned formatter would print New York wall time, "20240701143000". With the formatter zoned to Kolkata it prints "20240702000000", which matches the calendar fields.

Using the same instant, I can compare the present and new payloads. Today, with the phone in New York, New York is in DST with a one-hour saving, so systemTime is "20240701133000". hour is 14, day is 1, and the offset key is "-0500" from a raw offset of -18000000. With the new three-argument call and "Asia/Kolkata", the raw offset is 19800000. That is 5 hours, and 330 % 60 gives 30 minutes, so the key is "+0530". The fields become day 2, hour 0, minute 0, and tzCity becomes Kolkata's English display name. The instant itself still comes from System.currentTimeMillis(), since only its presentation changes.

findTimezoneIndex gains a TimeZone parameter. Its raw-offset key and its display-name fallback both read from that parameter. The loop structure, the "last matching row wins" behaviour of the token fallback, and the return of a value from the number array rather than an index all stay as they are. getTimezoneName takes the zone as well, and its comment about always returning the standard-time name still holds.

One edge case deserves a comment. When neither the GMT key nor any name token matches, findTimezoneIndex still falls back to the current datetime.tzMinute. With a picked zone, that previous value may belong to a different zone than the new tzCity. I am not changing that fallback, because it is existing behaviour the device may rely on. I do extend the comment at the call site so the mismatch is stated plainly.

The class header says the payload is built "from the phone's clock and default time zone". That becomes false, so I rewrite it to say the zone is the default unless the caller picks one. The formatSystemTime comment now says the standard time is that of the calendar's zone. The findTimezoneIndex comment names the given zone's raw offset. The status object is still never written here, and the header keeps saying so. No serialized name or field changes, so the JSON the device receives keeps its shape.

Tests should pin down several things. The two-argument update still produces the same systemtime, tzminute and tzcity as before for the default zone. A known ID fills wall-clock fields consistent with that zone, and the standard-time text for a zone with DST is one saving behind the hour field during summer. A zone without DST gives matching text and fields. An unknown ID such as "Mars/Olympus" returns false and leaves every field of datetime unchanged. Null behaves like the two-argument call and returns true. A formatter check with a zone far from the phone's catches any regression of the missing setTimeZone. The same holds for a zone whose offset ends in minutes, such as "+0530", which exercises the key built from absOffset / 60000 % 60.

@@ -1,9 +1,9 @@
 /*
- * Builds a "datetime" payload from the phone's clock and default time zone, with updateDateTime as
- * the entry point. It takes one Calendar snapshot and formats it through formatSystemTime. It then
- * looks up a zone number through findTimezoneIndex against three parallel resource arrays and
- * copies the calendar fields. The "status" object is serialized too, but nothing here writes to
- * it.
+ * Builds a "datetime" payload from the phone's clock and a time zone, with updateDateTime as the
+ * entry point. The zone is the phone's default unless the caller picks another one by its ID. It
+ * takes one Calendar snapshot in that zone and formats it through formatSystemTime. It then looks
+ * up a zone number through findTimezoneIndex against three parallel resource arrays and copies the
+ * calendar fields. The "status" object is serialized too, but nothing here writes to it.
  */
 package app.model2;
 
@@ -36,12 +36,13 @@
      * getDisplayName(Locale) returns the long standard-time name, even while daylight time is in
      * effect.
      */
-    private String getTimezoneName() {
-        return TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
-    }
-
-    /**
-     * Subtracts the DST saving when it applies, so the yyyyMMddHHmmss text shows standard time.
+    private String getTimezoneName(TimeZone timeZone) {
+        return timeZone.getDisplayName(Locale.ENGLISH);
+    }
+
+    /**
+     * Subtracts the DST saving when it applies, so the yyyyMMddHHmmss text shows standard time of
+     * the calendar's zone, which may differ from the phone's default zone.
      * For example, 14:30:00 summer time with a one-hour saving formats as 13:30:00.
      */
     private String formatSystemTime(Calendar calendar) {
@@ -53,16 +54,18 @@
             currentTime = calendar.getTimeInMillis() - timeZoneDst;
         }
         simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        // The formatter would otherwise print the phone's default zone, not the calendar's.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(currentTime);
         return simpleDateFormat.format(date);
     }
 
     /**
      * Returns a value from the number array, not an index. It picks the row whose GMT string
-     * matches the raw offset, or else a row matched by name tokens, or else keeps the current
-     * tzMinute.
-     */
-    private int findTimezoneIndex(Context context) {
+     * matches the raw offset of the given zone, or else a row matched by name tokens of that
+     * zone's display name, or else keeps the current tzMinute.
+     */
+    private int findTimezoneIndex(Context context, TimeZone timeZone) {
         int foundIndex = -1;
         String timezoneGmtValue;
         String[] timezoneGmtArray = context.getResources().getStringArray(R.array.m_timezonelist_gmt);
@@ -70,7 +73,7 @@
         int[] timezoneNumberArray = context.getResources().getIntArray(R.array.m_timezonelist_number);
         // The raw offset excludes DST. For example, -12600000 ms gives 3 hours and 210 % 60 = 30
         // minutes, so the key is "-0330".
-        int timezoneOffset = TimeZone.getDefault().getRawOffset();
+        int timezoneOffset = timeZone.getRawOffset();
         int absOffset = Math.abs(timezoneOffset);
         timezoneGmtValue = String.format("%s%02d%02d",
                 timezoneOffset < 0 ? "-" : "+",
@@ -88,7 +91,7 @@
         // the English display name. The break ends only the token loop, so the last matching row
         // wins.
         if (foundIndex == -1) {
-            timezoneGmtValue = TimeZone.getDefault().getDisplayName(Locale.ENGLISH);
+            timezoneGmtValue = timeZone.getDisplayName(Locale.ENGLISH);
             for (int i = 0; i < timezoneNameArray.length; i++) {
                 String[] timezoneNameTokens = timezoneNameArray[i].split(",");
                 for (int j = 0; j < timezoneNameTokens.length; j++) {
@@ -110,22 +113,59 @@
     }
 
     /**
-     * Every field comes from one Calendar read, so all of them describe the same instant. The
-     * daylightSaving argument only sets daylightEnable, and mode is set to 1 on every call.
+     * Fills the payload for the phone's default time zone. The daylightSaving argument only sets
+     * daylightEnable, and mode is set to 1 on every call.
      */
     public void updateDateTime(Context context, boolean daylightSaving) {
+        fillDateTime(context, daylightSaving, TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the payload for the zone with the given ID, so the camera can run on a zone other
+     * than the phone's. A null ID means the phone's default zone. An ID that is not one of
+     * TimeZone.getAvailableIDs() is rejected: the payload stays as it is and false is returned,
+     * because TimeZone.getTimeZone would otherwise quietly turn it into GMT.
+     */
+    public boolean updateDateTime(Context context, boolean daylightSaving, String timeZoneId) {
+        if (timeZoneId == null) {
+            fillDateTime(context, daylightSaving, TimeZone.getDefault());
+            return true;
+        }
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            return false;
+        }
+        fillDateTime(context, daylightSaving, TimeZone.getTimeZone(timeZoneId));
+        return true;
+    }
+
+    private boolean isKnownTimeZoneId(String timeZoneId) {
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every field comes from one Calendar read in the given zone, so all of them describe the
+     * same instant. The instant is always the phone's clock; the zone only decides how it is
+     * written out and which zone number and name are sent. The daylightSaving argument only sets
+     * daylightEnable, and mode is set to 1 on every call.
+     */
+    private void fillDateTime(Context context, boolean daylightSaving, TimeZone timeZone) {
 
         datetime.mode = 1;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         datetime.systemTime = formatSystemTime(calendar);
         // findTimezoneIndex falls back to the current tzMinute, so a failed lookup keeps the
-        // previous value.
-        datetime.tzMinute = findTimezoneIndex(context);
+        // previous value, even when that value belonged to a different zone than tzCity.
+        datetime.tzMinute = findTimezoneIndex(context, timeZone);
         datetime.daylightEnable = daylightSaving ? 1 : 0;
-        datetime.tzCity = getTimezoneName();
+        datetime.tzCity = getTimezoneName(timeZone);
 
         datetime.year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so January becomes 1. These fields keep wall-clock time
